Reading a public user record into an object that already holds one mixes the two users. Any field the incoming record leaves out keeps the previous user's value, so one user's name can end up beside another's shard id or note store URL. After a read, the object should describe only the record just read, with missing fields unset, even if that discards values set beforehand.

The comment at the top of read already says that fields may arrive in any order and that any of them may be missing. The method then goes straight into its loop without touching what the object held before. A missing field produces no header, so nothing inside a loop driven by headers can react to its absence. On a fresh object that is harmless, because everything starts unset. On an object that already carries a record, the old value survives and looks exactly like one that has just been read.

Take an object holding userId 7, username "ann" and shardId "s1", and a record that carries userId 9 and username "bob" and then stops. Today the result is 9, "bob" and "s1", and that shard id belongs to the first user. With the object emptied first, the result is 9, "bob" and a null shardId. A record that contains nothing but the stop marker shows it more starkly: today the object stays entirely user 7, while afterwards userId is 0 with its flag lowered and all four strings are null.

I want the reset inside read and not left to callers. A caller could null the strings through their setters, but the id is an int guarded by slot 0 of __isset_vector, and setting it to 0 is not the same as making it absent. So clearFields lowers that flag as well as zeroing the number. Zeroing matters too, because otherwise getUserId would go on returning the previous id while the flag says there is none. I keep the helper private, since the need is only to make read correct, and put it after write, with a remark that any new field has to be reset there too.

The other route is to collect values in locals and assign them all at the stop marker, which would also preserve the old record when reading fails. That means reworking the handling of every field for a guarantee nobody has asked for. With the reset up front, a failure partway leaves only what was read from the new record, possibly nothing, and never a blend of two users. The old contents are lost in that case, so the comment on read should say so. The same goes for anyone who fills in defaults before calling read: those values now disappear. The callers I know of, AuthenticationResult and CompositeStruct, create a new PublicUserInfo just before reading, so they get what they get today.

A test should read a full record and then a partial one into the same object, and check that each omitted field is unset, with separate checks for isSetUserId and getUserId. It should also cover a record with only the stop marker, and a read into a new object to confirm that the ordinary case is unaffected. What is written to the wire needs no change.

@@ -101,8 +101,16 @@
         this.shardId = shardId;
     }
 
+    /**
+     * Replaces whatever this object held with the record on the protocol. A field that the record
+     * leaves out is unset afterwards. If reading fails partway, the object holds only the fields
+     * read so far and nothing from before the call.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
+        // A missing field sends no header, so the loop below cannot clear it. The loop has to start
+        // from an empty record, or values of the previous one would remain.
+        clearFields();
         // Fields may arrive in any order and any of them may be missing. The loop ends only at the
         // STOP header.
         while (true) {
@@ -188,4 +196,20 @@
         // record.
         protocol.writeFieldStop();
     }
+
+    /**
+     * Returns every field to the state it has in a new object. A field added to this class must be
+     * reset here too, or read would let its old value through.
+     */
+    private void clearFields() {
+        // Lowering the flag is what makes the id absent. The 0 keeps getUserId from returning the
+        // id of the previous record.
+        this.userId = 0;
+        this.__isset_vector[0] = false;
+        // For the strings, null alone means absent.
+        this.username = null;
+        this.noteStoreUrl = null;
+        this.webApiUrlPrefix = null;
+        this.shardId = null;
+    }
 }
